Leaving the record panel can leave its work running. Tapping the right text for manual entry closes the activity without stopping the hint timer, a pending recognition or the open keyboard. The normal way out cancels a recording only for record type 1, although every type except text counts as voice. Either exit should leave nothing running, and text typed before manual entry must still be saved.

The panel has two ways out, and each misses something. In onClick, the right text saves the state through initViews() and goes straight to finish(). Nothing between those two calls stops the hint timer, a recognition still in flight or the soft keyboard. A late result or hint tick would then probably land in a panel that is already closing. Whether the activity's teardown catches some of this elsewhere still has to be checked, but this exit should not depend on it.

The other way out is hide(), where cancelRecording() is guarded by recordType == 1. The comment beside the analytics in onClick states the real rule: type 2 is text and any other type is reported as voice. The hosting activity hands its recordType straight to setRecordType, so a value outside 1 and 2 is possible. With recordType 0 the present guard is false and a running recording is not cancelled. With the guard turned into recordType != 2, 0 is covered, 1 still cancels as before, and 2 still skips the call.

For the manual exit, calling hide() instead of finish() looks tempting, but it does more than stop work: it also resets the press view and handles the text row as a panel being dismissed. I prefer a small private method that only stops things, called after initViews(), so the saved text is taken before anything is cancelled. It cancels the hint timer, closes the keyboard when the type is 2, and cancels recognition. It needs no cancelRecording(), because onClick already ignores the right text while a recording runs.

Take type 2 with "lunch 25" in the field. Today the tap stores type 2 and "lunch 25" and finishes, with the timer, keyboard and any recognition left as they were. Afterwards the same state is stored, then the timer is cancelled, the keyboard is hidden, recognition is cancelled, and finish() follows. With type 1 the sequence is the same except that the keyboard is left alone, since only the text panel opens it. The analytics after finish() still choose their page title by type, so reporting does not change.

A test with a mocked controller should pin down the order on the manual exit: the state is stored first, then cancelHintTimer() and cancelRecognize() are called, then the activity finishes. It should also check that the stored text equals what was typed. For hide(), I would run a shown panel with types 0, 1 and 2 and expect cancelRecording() for the first two only. The comment claiming that only voice mode has a recording to cancel has to be reworded too, since it would otherwise suggest type 1 alone.

@@ -63,6 +63,9 @@
             // The record type and typed text are saved before finish(), so they are still held in
             // RecordStateHolder after this activity closes.
             initViews();
+            // This exit does not go through hide(), so whatever is still running is stopped here,
+            // after the typed text has been saved.
+            stopRunningWork();
             //关闭记一笔
             ((Activity) context).finish();
             // Type 2 is text and is reported with page title 3. Any other type is reported as
@@ -93,6 +96,21 @@
         RecordStateHolder.INSTANCE.setState(recordState);
     }
 
+    /**
+     * Stops what the panel may still have running when it is left without hide(): the hint timer,
+     * the soft keyboard and a recognition in progress. A recording needs no handling here, because
+     * onClick ignores the right text while one runs.
+     */
+    private void stopRunningWork() {
+        controller.cancelHintTimer();
+        if (recordType == 2) {
+            // Only the text panel opens the keyboard.
+            hideKeyboard();
+        }
+        // A result that is still on its way has no panel left to show it.
+        controller.cancelRecognize();
+    }
+
     @Override
     public void setInputState(boolean enable, boolean showSlogan) {
         controller.setImmerseGuide(enable);
@@ -209,8 +227,9 @@
         // The press view is cancelled without firing its callback, then set visible again, which
         // undoes showTextInputMode hiding it.
         pressView.cancelNotCallback();
-        if (recordType == 1) {
-            // Only voice mode has a recording to cancel.
+        if (recordType != 2) {
+            // Every type except text uses the voice layout, so each of them may have a recording
+            // to cancel, not only type 1.
             controller.cancelRecording();
         }
         pressView.setVisibility(View.VISIBLE);
